When the truthful and accurate statement is digitally signed, the signer's name is always printed in the signature field at one large fixed size. A long certificate name runs past the right edge of the field and is cut off, so the printed statement does not show who signed it. The whole name should be readable inside the field, in smaller type or on two lines when it is long. Names that already fit should look as they do now, and the "Digitally Signed On" line, the field itself and unsigned statements should stay the same.

The signing branch in outputReport writes the certificate's Common Name onto layer 2 of the signature appearance with a 16-point Helvetica and a text matrix of 22, 16. Nothing there measures the name. It is shown as one run of text starting 22 points from the left, whatever its length, and the date line follows at 10 points below it.

The field has a fixed width. It takes the rectangle of the signature cell, and that cell sits in a one-column table at full width. A letter page is 612 points wide, and the left and right margins of 72 and 216 leave 324 points. With the 22-point indent, a name has 302 points before it meets the edge. The layer is a template bounded by the field's rectangle, so a PDF viewer clips whatever goes beyond it.

The failure is silent. The signature itself is computed properly, the method sets mResult to true, and the only symptom is a name with its end missing. The application's output code calls outputReport and does nothing with the return value, so even a false result would not draw attention to it. The text has to be laid out correctly in the first place.

Two names show the size of the problem. By the standard Helvetica widths, "Director of Regulatory Affairs and Quality Assurance" is about 23.2 times the font size wide. At 16 points that is about 371 points, so roughly the last 69 are lost. Adding "Operations" brings it to 63 characters and about 28.3 times the font size, or about 454 points, and a third of the name disappears. A Common Name may conventionally hold up to 64 characters, so neither is an absurd input.

The simplest remedy would be a smaller fixed size for everyone. I don't want that, because it changes how every ordinary signature looks for the sake of the long ones, and any fixed size still has a name that defeats it. Shrinking without limit on one line is better, but the longest names would end up noticeably small while the upper part of a 40-point field sits empty.

So I do it in two stages. The name is first measured on one line and takes the largest size up to 16 points that fits. If that size falls below 11 points, the name is broken into two lines, which are fitted again with 11 points as the ceiling. A name that fits today gets exactly 16 points at the same position, because I reserve no extra right margin that would start shrinking names already inside the field.

The first example then fits on one line at about 13 points, since 302 divided by 23.175 is 13.03. The second would need about 10.7 points on one line, which is under the threshold, so it becomes "Director of Regulatory Affairs and" above "Quality Assurance Operations". The wider of those lines is about 14.8 times the font size, or some 163 points at 11, so both are shown at the full 11 points.

For the break I try every space and keep the one that makes the wider line as narrow as possible. Filling the first line greedily would also work, but it tends to leave one stray word on the second, and it needs a size chosen in advance. Balancing the widths is independent of the size, because Helvetica widths scale in proportion to it. That same proportionality means fitFontSize can divide the available width by the width at 1 point instead of stepping down through sizes.

The vertical room has to be checked too. The lower line keeps the present baseline of 16, and the upper one sits 12 points higher at 28. Capital letters at 11 points rise about 8 points, so the upper line ends near 36, inside the 40-point height. The date stays at baseline 6. Since the layout now depends on that height, I give the 40 a named constant beside the other measurements and use it for the cell, so that anyone changing the cell sees what relies on it.

The width comes from the layer, not from the number 324. The template gets its bounding box from the field, provided setVisibleSignature has already run, and the present order satisfies that. If someone later alters the page margins, the name follows without another constant to update. The 324 and 302 figures appear only in a comment explaining the dimensions.

A name with no space cannot be broken, so splitSignerName returns it whole and it stays on one line at whatever size fits, even below 11 points. Small but complete is better than large and cut off. An empty name has zero width, and the floating-point division gives infinity, which the minimum ignores. A certificate without a Common Name still ends in an exception caught by outputReport, just as it does now. What to print in that case is a separate question, and I leave it alone.

Adding this to outputReport would bury the layout in a method that already gathers data, builds the page and signs. I move the signing sequence into signStatement and the text into drawSignatureText, and outputReport keeps the choice between signing and the unsigned stamper. The keystore handling, the first alias, the self-signed filter, the sign date and the order of the stamper calls carry over unchanged. The new methods declare the checked exceptions they can meet, and these reach the same catch block, so a failure is still printed and returned as false.

The date text also keeps its pattern, prefix and 6-point size, and it is still read from the appearance so that it matches the date stored in the signature. An unsigned statement goes through the same else branch as before. Its blank field has the same dimensions, because the cell height has the same value.

A test should sign with throwaway keystores whose Common Names cover the three cases: one that fits at 16 points, one that shrinks on a single line, and one that wraps. Reading layer 2 back, it should find 16 points at 22, 16 for the first, a single complete run between 11 and 16 points for the second, and two runs at baselines 28 and 16 for the third. I would add a long name without spaces to pin down the single-line fallback, and check in every case that no run is wider than the field less its indent.

@@ -4,12 +4,14 @@
  * outputReport pulls the position, company, name and number from the submission, with placeholder
  * text as a fallback, and stacks everything in one single-column table. An inner cell event adds
  * an empty form signature field where the signature cell is laid out. The signing step finds that
- * blank field by reading tempFile back, so the document must be closed before signing. The event
+ * blank field by reading tempFile back, so the document must be closed before signing. It shrinks
+ * or wraps the signer's name so that all of it shows inside the field. The event
  * and outputDataRow rely on the pdfWriter and tableMain fields that outputReport sets first.
  */
 package gov.callatec.cdrh.apps.cdrh510k;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -33,6 +35,8 @@
 import java.awt.Insets;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -61,6 +65,22 @@
 	public static final int MARGIN_RIGHT = 216; // 3 inches
 	public static final String FORM_TITLE = "FDA Premarket Truth and Accurate Statement";
 	public static final String FORM_AUTHOR = "FDA eSubmitter";
+	/**
+	 * Layout of the signature field, in points from its lower left corner. The field spans the
+	 * 324-point table column, so the indent leaves 302 points for the signer's name.
+	 */
+	private static final float SIGNATURE_HEIGHT = 40f;
+	private static final float SIGNATURE_TEXT_LEFT = 22f;
+	private static final float SIGNATURE_DATE_SIZE = 6f;
+	private static final float SIGNATURE_DATE_BASELINE = 6f;
+	private static final float SIGNATURE_NAME_SIZE = 16f;
+	private static final float SIGNATURE_NAME_BASELINE = 16f;
+	/**
+	 * A name that needs smaller type than this on one line is wrapped onto two lines of at most
+	 * this size. Two such lines, set one leading apart, still fit below the top of the field.
+	 */
+	private static final float SIGNATURE_NAME_SIZE_WRAPPED = 11f;
+	private static final float SIGNATURE_NAME_LEADING = 12f;
 
 	/**
 	 *  Report variables used by iText
@@ -175,7 +195,7 @@
 			mCellSignature.setBorderWidthLeft(0f);
 			mCellSignature.setBorderWidthRight(0f);
 			mCellSignature.setBorderWidthTop(0);
-			mCellSignature.setFixedHeight(40f);
+			mCellSignature.setFixedHeight(SIGNATURE_HEIGHT);
 			// The field can't be placed until iText knows where the cell lands, so it is added
 			// from the layout event rather than here.
 			mCellSignature.setCellEvent(new AddSignatureEvent());
@@ -212,53 +232,7 @@
 			documentRpt.close();
 			// Digitally sign the form
 			if (digitalSignatureFile.length() > 0 && digitalSignaturePassword.length() > 0) {
-				final KeyStore mKeyStore = KeyStore.getInstance("pkcs12");
-				mKeyStore.load(new FileInputStream(digitalSignatureFile), digitalSignaturePassword.toCharArray());
-				// Uses whichever alias the keystore lists first, for both the key and its chain.
-				final String mAlias = mKeyStore.aliases().nextElement();
-				final PrivateKey mPrivateKey = (PrivateKey) mKeyStore.getKey(mAlias, digitalSignaturePassword.toCharArray());
-				final Certificate[] mChain = mKeyStore.getCertificateChain(mAlias);
-				// Reader and stamper
-				final PdfReader mSigReader = new PdfReader(tempFile);
-				final PdfStamper mSigStamper = PdfStamper.createSignature(mSigReader, new FileOutputStream(outputFile), '\0');
-				//  Retrieve the AcroForm in the existing document
-				final AcroFields mForm = mSigReader.getAcroFields();
-				//  Find the names of all the signature fields
-				final ArrayList mSignatures = mForm.getBlankSignatureNames();
-				final String mName = (String) mSignatures.get(0);        
-				final PdfSignatureAppearance mSigAppearance = mSigStamper.getSignatureAppearance();
-				// The self-signed filter signs with the key and chain alone. The null argument
-				// passes no revocation lists.
-				mSigAppearance.setCrypto(mPrivateKey, mChain, null, PdfSignatureAppearance.SELF_SIGNED);
-				mSigAppearance.setSignDate(Calendar.getInstance());
-				mSigAppearance.setVisibleSignature(mName);
-				// Show the signer name taken from the Common Name (CN) of the certificate
-				String commonName = PdfPKCS7.getSubjectFields((X509Certificate) mChain[0]).getField("CN");
-				// Keeps only the layers that newer Acrobat versions recommend, so the text written
-				// to layer 2 is the visible appearance.
-				mSigAppearance.setAcro6Layers(true);
-				// Write the signer name and signing date onto the signature layer
-				PdfTemplate layer2 = mSigAppearance.getLayer(2);
-				// Helvetica is a standard PDF font, so it is referenced without embedding.
-				BaseFont baseFont = BaseFont.createFont("Helvetica", "Cp1252", false);
-				layer2.beginText();
-				layer2.setFontAndSize(baseFont, 16f);
-				layer2.setTextMatrix(22f, 16f);
-				layer2.showText(commonName);
-				layer2.setFontAndSize(baseFont, 6f);
-				layer2.setTextMatrix(22f, 6f);
-				// Reads the date back from the appearance so the printed time matches the date
-				// stored in the signature.
-				Date mDateSigned = mSigAppearance.getSignDate().getTime();
-				mDateFormatter = new SimpleDateFormat();
-				// hh with the a marker gives a 12-hour clock with AM/PM.
-				mDateFormatter.applyPattern("MM/dd/yyyy, hh:mm:ss a");
-				mDateText = mDateFormatter.format(mDateSigned);
-				layer2.showText("Digitally Signed On: " + mDateText);
-				layer2.endText();
-				// Closing the signature stamper computes the signature and writes the signed file
-				// to outputFile.
-				mSigStamper.close();
+				signStatement();
 			} else {
 				// Without credentials, the stamper rewrites tempFile into outputFile, and the
 				// signature field stays blank for signing later.
@@ -270,6 +244,73 @@
 			aException.printStackTrace();
 		}
 		return mResult;
+	}
+	
+	/**
+	 * Sign the statement in tempFile with the PKCS#12 key and write the signed PDF to outputFile.
+	 */
+	private void signStatement() throws DocumentException, IOException, GeneralSecurityException {
+		final KeyStore mKeyStore = KeyStore.getInstance("pkcs12");
+		mKeyStore.load(new FileInputStream(digitalSignatureFile), digitalSignaturePassword.toCharArray());
+		// Uses whichever alias the keystore lists first, for both the key and its chain.
+		final String mAlias = mKeyStore.aliases().nextElement();
+		final PrivateKey mPrivateKey = (PrivateKey) mKeyStore.getKey(mAlias, digitalSignaturePassword.toCharArray());
+		final Certificate[] mChain = mKeyStore.getCertificateChain(mAlias);
+		// Reader and stamper
+		final PdfReader mSigReader = new PdfReader(tempFile);
+		final PdfStamper mSigStamper = PdfStamper.createSignature(mSigReader, new FileOutputStream(outputFile), '\0');
+		// Find the blank signature field in the existing document
+		final AcroFields mForm = mSigReader.getAcroFields();
+		final ArrayList mSignatures = mForm.getBlankSignatureNames();
+		final String mName = (String) mSignatures.get(0);
+		final PdfSignatureAppearance mSigAppearance = mSigStamper.getSignatureAppearance();
+		// The self-signed filter signs with the key and chain alone. The null argument passes no
+		// revocation lists.
+		mSigAppearance.setCrypto(mPrivateKey, mChain, null, PdfSignatureAppearance.SELF_SIGNED);
+		mSigAppearance.setSignDate(Calendar.getInstance());
+		// Must come before getLayer, because the layer takes its dimensions from the field.
+		mSigAppearance.setVisibleSignature(mName);
+		// Show the signer name taken from the Common Name (CN) of the certificate
+		String mCommonName = PdfPKCS7.getSubjectFields((X509Certificate) mChain[0]).getField("CN");
+		// Keeps only the layers that newer Acrobat versions recommend, so the text written to
+		// layer 2 is the visible appearance.
+		mSigAppearance.setAcro6Layers(true);
+		// Reads the date back from the appearance so the printed time matches the date stored in
+		// the signature.
+		drawSignatureText(mSigAppearance.getLayer(2), mCommonName, mSigAppearance.getSignDate().getTime());
+		// Closing the signature stamper computes the signature and writes the signed file to
+		// outputFile.
+		mSigStamper.close();
+	}
+	
+	/**
+	 * Write the signer name and signing date onto the signature layer, keeping the name inside it.
+	 */
+	private void drawSignatureText(PdfTemplate aLayer, String aSignerName, Date aDateSigned) throws DocumentException, IOException {
+		// Helvetica is a standard PDF font, so it is referenced without embedding.
+		BaseFont mFont = BaseFont.createFont("Helvetica", "Cp1252", false);
+		float mWidth = aLayer.getWidth() - SIGNATURE_TEXT_LEFT;
+		String[] mNameLines = { aSignerName };
+		float mNameSize = fitFontSize(mFont, mNameLines, mWidth, SIGNATURE_NAME_SIZE);
+		if (mNameSize < SIGNATURE_NAME_SIZE_WRAPPED) {
+			mNameLines = splitSignerName(mFont, aSignerName);
+			mNameSize = fitFontSize(mFont, mNameLines, mWidth, SIGNATURE_NAME_SIZE_WRAPPED);
+		}
+		// hh with the a marker gives a 12-hour clock with AM/PM.
+		SimpleDateFormat mDateFormatter = new SimpleDateFormat();
+		mDateFormatter.applyPattern("MM/dd/yyyy, hh:mm:ss a");
+		aLayer.beginText();
+		aLayer.setFontAndSize(mFont, mNameSize);
+		for (int i = 0; i < mNameLines.length; i++) {
+			// The last line sits on the name baseline, and an earlier one is stacked above it.
+			int mLinesBelow = mNameLines.length - 1 - i;
+			aLayer.setTextMatrix(SIGNATURE_TEXT_LEFT, SIGNATURE_NAME_BASELINE + mLinesBelow * SIGNATURE_NAME_LEADING);
+			aLayer.showText(mNameLines[i]);
+		}
+		aLayer.setFontAndSize(mFont, SIGNATURE_DATE_SIZE);
+		aLayer.setTextMatrix(SIGNATURE_TEXT_LEFT, SIGNATURE_DATE_BASELINE);
+		aLayer.showText("Digitally Signed On: " + mDateFormatter.format(aDateSigned));
+		aLayer.endText();
 	}
 	
 	/**
@@ -292,12 +333,46 @@
 	}
 	
 	/**
+	 * Find the largest font size, up to a maximum, at which every line fits the width.
+	 */
+	private float fitFontSize(BaseFont aFont, String[] aLines, float aWidth, float aMaxSize) {
+		float mSize = aMaxSize;
+		for (int i = 0; i < aLines.length; i++) {
+			// Text width is proportional to the font size, so the width at 1 point gives the
+			// fitting size directly. An empty line yields infinity and sets no limit.
+			mSize = Math.min(mSize, aWidth / aFont.getWidthPoint(aLines[i], 1f));
+		}
+		return mSize;
+	}
+	
+	/**
+	 * Split a name into two lines at the space that keeps the wider line as narrow as possible. A
+	 * name without a space stays on one line.
+	 */
+	private String[] splitSignerName(BaseFont aFont, String aSignerName) {
+		String mName = aSignerName.trim();
+		String[] mLines = { mName };
+		float mBestWidth = aFont.getWidthPoint(mName, 1f);
+		for (int mBreak = mName.indexOf(' '); mBreak >= 0; mBreak = mName.indexOf(' ', mBreak + 1)) {
+			String mFirst = mName.substring(0, mBreak).trim();
+			String mSecond = mName.substring(mBreak + 1).trim();
+			float mWiderWidth = Math.max(aFont.getWidthPoint(mFirst, 1f), aFont.getWidthPoint(mSecond, 1f));
+			if (mWiderWidth < mBestWidth) {
+				mBestWidth = mWiderWidth;
+				mLines = new String[] { mFirst, mSecond };
+			}
+		}
+		return mLines;
+	}
+	
+	/**
 	 * This class specifies the signature field.
 	 */
 	private class AddSignatureEvent implements PdfPCellEvent {
 		/**
 		 * iText calls this while rendering the cell, passing the cell's final rectangle. The field
-		 * therefore covers exactly the cell's area on the page.
+		 * therefore covers exactly the cell's area on the page, and its width limits the signer's
+		 * name when the statement is signed.
 		 */
 		public void cellLayout(PdfPCell aCell, Rectangle aPosition, PdfContentByte[] aCanvases) {
 			// Define the signature field
